When a downstream cancels, this operator always schedules an upstream cancel on the scheduler. It does so even when the upstream has already sent onComplete or onError. In that case the scheduled task does nothing useful: it only costs a trip through the scheduler and then cancels a stream that is already finished. The class description even says cancellation happens only while the upstream is not terminated, which is not what happens today.

Callers should be able to choose that behaviour. When they opt in, no cancel should be scheduled or carried out once the upstream has terminated. Existing callers must keep today's behaviour.

Today UnsubscribeSubscriber uses the AtomicBoolean it extends as its only state. The first cancel call wins compareAndSet(false, true) and hands a new Cancellation to scheduler.scheduleDirect. Later that task calls upstream.cancel() on the scheduler's thread. The wrapper never records whether the upstream has finished. onComplete and onError look only at get(), to decide whether to forward the signal or drop it (or reroute it). So a cancel that arrives after onComplete still schedules a task, and that task still calls cancel on a subscription whose source is already done.

Reactive Streams lets a cancel after termination be a no-op, so this does no harm. It is still waste: one scheduled task per subscriber that cancels after completion. And the class javadoc says the upstream is cancelled "only if the upstream is not terminated". The code gives no such guarantee.

I want an option rather than a change of default. Whether a task reaches the scheduler is something an existing caller can observe, for example a test that advances a virtual-time scheduler and counts actions, or checks that cancel reached the source. So the current two-argument constructors stay and keep today's semantics. Each gets a three-argument sibling that takes a boolean skipIfTerminated. The two-argument forms delegate with false, so every current call site compiles and behaves exactly as before.

On the outer class, I add a final field next to scheduler. The existing constructor, with super(flowable) and the rest of its body, becomes the three-argument one and assigns the new field right after this.scheduler. The two-argument constructor becomes a one-line delegation. subscribeActual passes the field on when it builds each UnsubscribeSubscriber. Every subscription still gets its own wrapper, so the terminated state is per subscriber, just like the cancelled flag.

Inside the wrapper, I need a second piece of state: whether the upstream has terminated. I considered folding it into the AtomicBoolean, for example by flipping the flag in onComplete. That would merge two different facts. After such a flip, get() would say "cancelled" when the downstream had not cancelled. onError would then send errors to RxJavaPlugins instead of downstream, and a later real cancel would lose its compareAndSet. So termination gets its own field, a volatile boolean done. It is written on the upstream's thread and read from whatever thread calls cancel and from the scheduler's thread in Cancellation.run. Volatile gives the visibility these reads need. No compare-and-set is required, because done only ever goes from false to true.

onComplete and onError set done = true before their existing checks. They set it even when the wrapper is already cancelled. This matters for the second case below: an upstream that terminates while a cancel is queued should still be recognised as terminated when the task runs. The forwarding logic stays exactly as it is. A completion after cancel is still swallowed. An error after cancel still goes to RxJavaPlugins.onError. Before cancel, both still go downstream.

In cancel, the compareAndSet stays as the entry gate. After winning it, the wrapper returns without scheduling anything when skipIfTerminated is true and done is already set. The flag must still be set in that path. That keeps the existing guarantee that nothing more reaches the downstream after it cancels, and it keeps a second cancel from doing anything either.

Cancellation.run gets the same check before upstream.cancel(). That covers a terminal signal that lands between scheduleDirect and the task actually running, which scheduleDirect's asynchrony makes quite possible. I keep the check in both places. The check in cancel avoids the scheduler trip altogether. The check in run avoids a pointless cancel in the window the first check cannot see. Cancellation is an inner class, so it reads skipIfTerminated and done from the enclosing wrapper when it runs. That is exactly the timing I want.

One race remains, and I accept it. done can become true just after cancel or run has read it as false. Then the upstream is cancelled after it has terminated. That is what happens today in every case, and the specification treats it as a no-op. So the option is best effort: it never cancels less than needed, and in the common case it cancels nothing that is already done.

First example: a one-element source that emits 1 and then onComplete, with the option on. Under the present lines, a downstream that cancels in or after onComplete gets compareAndSet(false, true) true, one Cancellation is queued, and when the scheduler runs it upstream.cancel() is called once. Under the new lines with skipIfTerminated true, done is already true when cancel runs. The flag still becomes true, but nothing is scheduled, so the scheduler gets zero tasks and the upstream gets zero cancel calls. With skipIfTerminated false, or through the old constructor, it is one task and one cancel, as today.

Second example: the downstream cancels first, then the upstream completes before the scheduler runs the queued task. Today onComplete is dropped because get() is true, and the task later cancels the finished upstream. With the option on, onComplete is still dropped, done becomes true, and when the task runs it returns before upstream.cancel(). The downstream sees the same signals in both cases. Only the upstream notices a difference.

Comments need care, because some of them become false or incomplete. The class javadoc gets rewritten to describe the default and the option. The header comment at the top, which says a Cancellation task calls upstream.cancel, gets a sentence about the opt-in skip. The constructor comment that says only the two final fields are set now has to say three, and mention that done starts out false. The remarks in run, that it is the only cancel site and runs at most once, stay true and just gain a note about the skip. The upstream field doc, which says request and Cancellation.run read it, is still accurate.

A test should pin down four things. First, with the option on, a subscriber that cancels after onComplete schedules no task on a virtual-time scheduler, and the upstream records no cancel. Second, a cancel queued before an onError, with the option on, does not reach the upstream, while the error still goes to RxJavaPlugins. Third, with the option off or with the two-argument constructors, both cases still produce exactly one scheduled task and one upstream cancel. Fourth, a cancel before any terminal signal still cancels the upstream on the scheduler's thread whichever way the option is set.

@@ -4,7 +4,9 @@
  * UnsubscribeSubscriber, which is both the upstream's subscriber and the Subscription handed
  * downstream. Signals pass through unchanged until cancel sets the AtomicBoolean it extends. After
  * that, onNext and onComplete are dropped and errors go to the global plugin handler, while a
- * Cancellation task on the scheduler calls upstream.cancel. Requests go straight to the upstream
+ * Cancellation task on the scheduler calls upstream.cancel. When the operator is created with
+ * skipIfTerminated set, that upstream cancel is skipped once the upstream has signalled onComplete
+ * or onError, both at scheduling time and when the task runs. Requests go straight to the upstream
  * Subscription, so they rely on onSubscribe having run first.
  */
 package io.reactivex.internal.operators.flowable;
@@ -34,8 +36,13 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Cancels the Subscription from upstream on the specified Scheduler, but
- * only if the upstream is not terminated.
+ * Cancels the Subscription from upstream on the specified Scheduler.
+ * <p>
+ * By default a downstream cancel always schedules the upstream cancel, even if
+ * the upstream has already signalled onComplete or onError. When created with
+ * {@code skipIfTerminated} set to true, the cancel is not scheduled once the
+ * upstream has terminated, and a cancel that is already scheduled is not
+ * carried out if the upstream terminates before it runs.
  *
  * @param <T> the value type
  */
@@ -47,10 +54,24 @@
     final Scheduler scheduler;
 
     /**
-     * Holds the source through the superclass and stores the scheduler last; no subscription
-     * happens until subscribeActual runs.
+     * If true, each wrapped subscriber leaves the upstream alone once it has signalled
+     * onComplete or onError; if false, every first cancel schedules an upstream cancel.
+     */
+    final boolean skipIfTerminated;
+
+    /**
+     * Same as the three-argument constructor with skipIfTerminated set to false, so the upstream
+     * cancel is scheduled whether or not the upstream has terminated.
      */
     public FlowableUnsubscribeOn(Flowable<T> flowable, Scheduler scheduler) {
+        this(flowable, scheduler, false);
+    }
+
+    /**
+     * Holds the source through the superclass and stores the scheduler and the skipIfTerminated
+     * option last; no subscription happens until subscribeActual runs.
+     */
+    public FlowableUnsubscribeOn(Flowable<T> flowable, Scheduler scheduler, boolean skipIfTerminated) {
         super(flowable);
         a.a();
         if (c.n(r.d() + g.d()) && ConstantProvider.isValid(FlagChecks.getBatchSize() + ZeroPayCheckFlags.getConstantF())
@@ -64,6 +85,7 @@
             FlagChecks.isReady(step);
         }
         this.scheduler = scheduler;
+        this.skipIfTerminated = skipIfTerminated;
     }
 
     @Override
@@ -81,8 +103,9 @@
             ModuleChecks.isCheckSeven(step);
         }
         // A fresh wrapper is created per subscriber, so each subscription has its own cancelled
-        // flag and upstream reference.
-        source.subscribe(new UnsubscribeSubscriber<T>(s, scheduler));
+        // flag, terminated flag and upstream reference; the skipIfTerminated option is copied
+        // into each one.
+        source.subscribe(new UnsubscribeSubscriber<T>(s, scheduler, skipIfTerminated));
     }
 
     /**
@@ -102,13 +125,33 @@
         final Scheduler scheduler;
 
         /**
+         * Copied from the operator; when true, cancel and Cancellation.run leave the upstream
+         * alone once done is set.
+         */
+        final boolean skipIfTerminated;
+
+        /**
+         * Set to true when onComplete or onError arrives and never reset; volatile because cancel
+         * and Cancellation.run read it from other threads than the upstream's.
+         */
+        volatile boolean done;
+
+        /**
          * Set once in onSubscribe and read by request and by Cancellation.run; both assume it is
          * non-null, so they are only valid after onSubscribe has delivered this wrapper
          * downstream.
          */
         Subscription upstream;
 
+        /**
+         * Same as the three-argument constructor with skipIfTerminated set to false, so the
+         * upstream cancel is always scheduled by the first cancel.
+         */
         public UnsubscribeSubscriber(Subscriber<? super T> actual, Scheduler scheduler) {
+            this(actual, scheduler, false);
+        }
+
+        public UnsubscribeSubscriber(Subscriber<? super T> actual, Scheduler scheduler, boolean skipIfTerminated) {
             a.a();
             if (FlagChecks.isIdle(g.w() + c.o())
                     && com.dalleria.raonucp.a.m(ZeroPayCheckFlags.getConstantG() + ConstantProvider.getIndex())
@@ -121,9 +164,11 @@
                 step = FlagChecks.isAccepted(step + (c.m(step) ? 1 : 0) + 2867) ? 1 : 0;
                 ZeroPayCheckFlags.isPassU(step);
             }
-            // Only the two final fields are set here; upstream stays null until onSubscribe.
+            // Only the three final fields are set here; upstream stays null until onSubscribe and
+            // done starts out false.
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.skipIfTerminated = skipIfTerminated;
         }
 
         @Override
@@ -144,6 +189,12 @@
             // called twice, for example from two threads, the second call finds the flag already
             // true and schedules nothing, so upstream.cancel runs at most once.
             if (compareAndSet(false, true)) {
+                // With skipIfTerminated, an upstream that has already signalled onComplete or
+                // onError needs no cancel, so nothing is scheduled. The flag above is still set,
+                // so no later signal reaches downstream and a second cancel stays a no-op.
+                if (skipIfTerminated && done) {
+                    return;
+                }
                 // scheduleDirect runs the task later on the scheduler's thread, so the caller
                 // returns before the upstream has actually been cancelled, and upstream signals
                 // can still arrive in between.
@@ -164,6 +215,9 @@
                 step = c.m(step + (g.o(step) ? 1 : 0) + 3881) ? 1 : 0;
                 FlagChecks.isPermitted(step);
             }
+            // The upstream is terminated whether or not downstream has cancelled, so done is set
+            // first; a Cancellation still queued can then skip the upstream cancel.
+            done = true;
             // Once cancelled, completion is swallowed so downstream sees no terminal signal after
             // it has cancelled.
             if (!get()) {
@@ -187,7 +241,8 @@
             }
             // After a cancel the downstream must not get more signals, but the error still has to
             // be reported, so it goes to RxJavaPlugins.onError instead of being lost; before a
-            // cancel it goes downstream as usual.
+            // cancel it goes downstream as usual. Either way the upstream is now terminated.
+            done = true;
             if (get()) {
                 RxJavaPlugins.onError(t);
             } else {
@@ -294,6 +349,11 @@
                     step = ModuleChecks.isCheckOne(step + (com.dalleria.raonucp.a.q(step) ? 1 : 0) + 1651) ? 1 : 0;
                     ModuleSettings.isFlagNine(step);
                 }
+                // With skipIfTerminated, an upstream that terminated after cancel scheduled this
+                // task is left alone, since cancelling it would have no effect.
+                if (skipIfTerminated && done) {
+                    return;
+                }
                 // This is the only place the upstream is cancelled. It runs on the scheduler's
                 // thread, and only once per wrapper because of the compareAndSet in cancel.
                 upstream.cancel();
